A page loses part of its end value. PageState.setEndOffset keeps only the low 8 bits of the number it is given, so getEndOffset2 returns 44 after 300 was set and -56 after 200, while the start position is not narrowed this way. A caller that asks a page for its start and end then gets a pair that does not belong together. getEndOffset2 should return exactly what was set, for any int. Code that works on pageData directly must keep seeing the same byte there, and a recycled page must not remember an earlier end value.

The page keeps two numbers in its pageData span. The start goes into startPos just as it arrives. The end goes into kind through a cast to byte, and getEndOffset2 hands that byte back as an int. The comment in setEndOffset states the loss openly: 100 survives, 300 becomes 44 and 200 reads back as -56. So the defect is known in the code, but nothing signals it to a caller, because both accessors have int in their signatures.

The cause is the choice of storage, not the arithmetic. The kind member is a small slot that has been borrowed for a value that can be larger. Any end from -128 to 127 fits, and everything outside that range wraps. FieldLayouter reads the start and the end of a page one after the other into an array, so a wrapped end lands right beside an intact start, and the pair can look plausible while being wrong.

The most direct cure would be to widen kind itself, but that member belongs to FlaggedSpan, which probably serves more than pages, so changing its width would reach well beyond this class. I want the fix to stay inside the page. That means the page needs its own place for the full number, and the byte in the span becomes a reduced copy of it.

I could then drop the byte altogether and answer only from the new place. That is risky because pageData is a public field, and WriterPageLayout does take the span straight from a page. Code that reads kind there would suddenly find whatever init leaves behind instead of the low bits of the end. So setEndOffset must go on writing the same byte as today, and anyone holding the span notices no difference.

The opposite direction matters as well. If some code writes kind directly, getEndOffset2 reports that write today, and a page that trusted only its own copy would return a stale number. The read therefore compares the low 8 bits of the kept value with what the span holds. When they agree, the full value is returned. When they differ, the span has been written since, and its byte is returned as it is now.

Splitting the number into a high part in the page and a low part in the span would also restore 300, as 256 plus 44. I reject it because a direct write of 7 to kind would then read back as 263, a number nobody ever set. With the comparison, the same write reads back as 7, which is today's answer.

Take 300 as an input. Under the present lines kind receives 44 and getEndOffset2 returns 44. Under the new lines kind still receives 44, the page also holds 300, the cast of 300 to byte matches the 44 in the span, and the getter returns 300. With 200 the span holds -56 in both versions, and the getter goes from -56 to 200. With 100 every step gives 100 before and after, so callers that stay within the byte range see no change.

One ambiguity remains. If 300 has been set and somebody then writes exactly 44 into kind by hand, the comparison cannot notice it and the getter returns 300. Detecting that would need a change in the span class or a ban on direct writes, and both cost more than this corner is worth. I prefer to state the limit in the comment on the read, so that the next reader does not assume more than the check can deliver.

Recycling is the second place where stale data could appear. init resets the span, and a kept value of 256 has a low byte of 0, so if the reset leaves 0 in kind the comparison would accept the old 256 as current. init therefore has to clear the kept value too. After that the kept value is 0: if the span resets kind to 0 the getter gives 0, and if it resets to some other byte the getter gives that byte. Either way a recycled page answers as it does today.

dispose needs the same care for a similar reason. It sets pageData to null, after which both accessors fail, and I leave that as it is. Since the field is public, though, a fresh span could be assigned later, and an old 256 would match a 0 there. Clearing the kept number together with the span closes that gap at the cost of one line.

I put the pairing rule into a small private nested class with a store, a load and a clear operation. Two loose statements in the accessors would work, but the rule only makes sense when the write and the read are seen together, and at present the setter sits far from the getter. For the same reason I place the setters of the start and the end beside their getters. Their signatures stay the same, so callers compile as before. The price is one more small object per page, next to the span that each page already allocates.

Within store, the span is written before the kept number. On a disposed page the span is null, so the call fails with the same NullPointerException as today, and it does so before the page has taken on a new end. load also reads the span first, so a getter call on a disposed page keeps failing and does not quietly return a leftover number.

A few comments become false and have to follow. The class description speaks of a byte-sized end value, the getter says the end is stored as a byte, and the setter describes the wrapping as what callers read back. The new wording has to separate the two views: the accessors carry the whole number, while the span carries its low 8 bits. It still has to be checked whether any caller passes a number outside the byte range and relies on the wrapped result, for instance 255 meant as -1, but I consider that unlikely given the int signatures.

A test should set and read back -128, 127, 128, 200, 300 and -200, since these cover both edges of the byte range and values beyond it on either side. It should also assert that pageData.kind is 44 after 300, that writing 7 to kind afterwards makes the getter return 7, and that a page set to 256 and then passed through init gives the same end as a newly built page that has been through init. That last value matters, because 300 would hide a forgotten reset whenever the span goes back to 0.

@@ -1,7 +1,8 @@
 /*
  * Page node in the layout. Its bounds default to 595.35 by 841.95, flag bits mark the first and
  * last page and whether header and footer are visible, and pageData holds the page's start
- * position and a byte-sized end value. It may own two PinnedShape nodes and a background, all of
+ * position and the low 8 bits of its end value. The whole end value is kept by the page itself and
+ * is read with getEndOffset2. It may own two PinnedShape nodes and a background, all of
  * which dispose releases. Its type code 0 is the value DrawingObject checks to place objects
  * directly on a page.
  */
@@ -14,6 +15,12 @@
     public BreakNode background = null;
     public FlaggedSpan pageData = new FlaggedSpan();
 
+    /**
+     * The end value at full width. pageData.kind has room for its low 8 bits only, so the two are
+     * always written together, through setEndOffset.
+     */
+    private final PageEnd pageEnd = new PageEnd();
+
     public PageState()
     {
         // init sets the same default box, so a recycled page starts at the same size as a new one.
@@ -60,10 +67,27 @@
         return this.pageData.startPos;
     }
 
+    public final void setStartOffset(int startPos)
+    {
+        this.pageData.startPos = startPos;
+    }
+
+    /**
+     * Returns the end value exactly as it was given to setEndOffset. If pageData.kind has been
+     * changed directly since then, the byte found there is returned instead.
+     */
     public final int getEndOffset2()
     {
-        // The end value is stored in pageData.kind as a byte.
-        return this.pageData.kind;
+        return this.pageEnd.load(this.pageData);
+    }
+
+    /**
+     * Sets the end value. Any int is kept whole for getEndOffset2; pageData.kind receives the low
+     * 8 bits, for code that reads the span directly.
+     */
+    public final void setEndOffset(int value)
+    {
+        this.pageEnd.store(this.pageData, value);
     }
 
     public final boolean isHeaderVisible()
@@ -109,6 +133,8 @@
         // be used.
         this.pageData.dispose();
         this.pageData = null;
+        // The kept end value belongs to the span that is gone, and must not match a later one.
+        this.pageEnd.clear();
     }
 
     public final void setFirstPage(boolean value)
@@ -143,6 +169,9 @@
         super.init();
         this.set(0.0F, 0.0F, 595.35F, 841.95F);
         this.pageData.init();
+        // Without this, an old end value such as 256, whose low byte is 0, could pass for the
+        // value of the freshly reset span.
+        this.pageEnd.clear();
         this.rightShape = this.leftShape = null;
         this.background = null;
     }
@@ -153,18 +182,6 @@
         bounds.copyFrom(this);
     }
 
-    public final void setStartOffset(int startPos)
-    {
-        this.pageData.startPos = startPos;
-    }
-
-    public final void setEndOffset(int value)
-    {
-        // The cast keeps only the low 8 bits: 100 is stored as 100, but 300 becomes 44 and 200
-        // reads back as -56.
-        this.pageData.kind = (byte)value;
-    }
-
     public static final class Factory implements CircularList.NodeSource
     {
 
@@ -174,4 +191,47 @@
             return new PageState();
         }
     }
+
+    /**
+     * End value of a page at full int width, paired with the low byte that the page's span keeps
+     * in its kind. Code that holds the span directly sees only that byte.
+     */
+    private static final class PageEnd
+    {
+        private int value = 0;
+
+        /**
+         * Keeps the whole value here and its low 8 bits in the span: 300 is kept as 300, with 44
+         * in the span, and 200 as 200, with -56 in the span.
+         */
+        final void store(FlaggedSpan span, int end)
+        {
+            span.kind = (byte)end;
+            this.value = end;
+        }
+
+        /**
+         * Returns the kept value as long as the span still holds its low 8 bits. If they differ,
+         * the span was written directly after the last store, and its byte is the newer value. A
+         * direct write of the very same byte cannot be told apart and yields the kept value.
+         */
+        final int load(FlaggedSpan span)
+        {
+            final int low = span.kind;
+            if ((byte)this.value != low)
+            {
+                return low;
+            }
+
+            return this.value;
+        }
+
+        /**
+         * Forgets the kept value, so that the next load answers from the span alone.
+         */
+        final void clear()
+        {
+            this.value = 0;
+        }
+    }
 }
